Every poll or refresh that reaches a Type Viewer runs its full displayItem, even when neither the item nor the time range has changed since the last render. For data-heavy viewers this repeats fetches and repaints for nothing. The contract should let a viewer say cheaply that it is already up to date, without breaking viewers that exist today. The getComponent documentation should also stop contradicting itself about how often it is called.

The interface gives the polling side one entry point, displayItem, documented as running "during a polling or update event". It declares ConnectionException, so implementations probably reach the server there, and they rebuild whatever they show from that data. Nothing in the contract lets a caller learn that this work is unnecessary. The container and the figure call displayItem directly, so every tick pays for a full redisplay, including for a viewer whose last render already matches the same item and HistoricalQueryRange. The getComponent javadoc makes this worse. It says the method "is only called once when added as a tab and called for each item the viewer gets". An implementer can read that as permission to build a new panel on each call, and that cost would also land on the refresh path.

I want a cheap question the caller can ask before calling displayItem. Its answer should come from state the viewer already holds. The container could track the last item and range itself, but only the viewer knows whether its data depends on anything beyond those two values, such as state properties or live data. So the decision belongs in the viewer. Adding an abstract method would break ComponentTypeViewer, DataDrivenTypeViewer and every plugin viewer. A default method that returns true keeps every existing implementation compiling and behaving exactly as now. Viewers that can tell they are current override it. The check must not query the server and must not block, because it runs on every poll. The javadoc says both.

For getComponent, I only clarify the documentation. It now says the method is called once when added as a tab and again for each item. Because it sits on the refresh path, implementations should build the component once and return the same instance afterwards. The null-return note stays unchanged, and so does the advice about where to keep data.

Take an example. A viewer shows item A over a fixed range R, and the poll fires twice with (A, R). Today displayItem runs twice, with two fetches and two repaints. Suppose the viewer overrides the new method and remembers the last (A, R) it drew. Once a caller consults the method, the second poll returns false and the repaint is skipped. With the default, the method returns true for (A, R), so displayItem runs both times, exactly as today. If the second poll carries (B, R), an overriding viewer must return true.

Call sites are the follow-up. TypeViewerContainer.displayItem and TypeViewerFigure probably need to check the method before delegating. Until they do, nothing observable changes. Tests should pin down that the default returns true for any item and range, including a null range if callers ever pass one. They should also check that an overriding viewer still returns true after reset(), since reset discards the collected data the last render relied on.

@@ -79,8 +79,10 @@
 	/**
 	 * Returns the display component for the TypeViewer.  Most TypeViewer
 	 * implementations will be panels that will hold their own components.  This
-	 * is only called once when added as a tab and called for each item the 
-	 * viewer gets, so use namespace visibility sparingly in this role, that is
+	 * is called once when added as a tab and again for each item the
+	 * viewer gets, so it sits on the refresh path: build the component once and
+	 * return the same instance afterwards rather than constructing one per call.
+	 * Use namespace visibility sparingly in this role, that is
 	 * consider whether to save data at the ItemType level so that it is available
 	 * to all combinations or at the item level so it can be reset on each call to displayInstance
 	 * <p>
@@ -94,7 +96,8 @@
 
 	/**
 	 * Display the data for the given item, or state in case of a Type Viewer with state management. 
-	 * Typically this is during a polling or update event.
+	 * Typically this is during a polling or update event, in which case callers
+	 * may first ask needsRedisplay and skip this call when it returns false.
 	 * The Type Viewer must use all supported state properties values to do its job. 
 	 * Typically, the Type Viewer must have initialized all its internal variables in the  
 	 * setStateProperty method.
@@ -104,6 +107,23 @@
 	 * @throws ConnectionException 
 	 */
 	void displayItem( IThornhillItem item, HistoricalQueryRange historicalRange) throws ConnectionException;
+
+	/**
+	 * Tells a polling or refresh caller whether displayItem needs to run for the
+	 * given item and range. When false is returned the caller may skip displayItem,
+	 * and the data fetch and repaint it implies, leaving the component as last rendered.
+	 * <p>
+	 * This check runs on every poll, so implementations must answer from state they
+	 * already hold and must not query the server or block. The default returns true,
+	 * so viewers that do not override it are redisplayed on every poll as before.
+	 *
+	 * @param item the item that would be displayed.
+	 * @param historicalRange the time range that would be displayed
+	 * @return false only when the current display already reflects item and range.
+	 */
+	default boolean needsRedisplay( IThornhillItem item, HistoricalQueryRange historicalRange) {
+		return true;
+	}
 
 	/**
 	 * This method is called when Investigator is being closed or when
